The company invoice screen takes both fields exactly as typed. If the title is left empty, which is allowed, the returned display content starts with a stray space before the tax ID. Blanks around a value, including the full-width space that Chinese keyboards produce, also count as part of it: a tax ID of only blanks is not treated as empty, and a padded title is returned and remembered with its padding.

Surrounding blanks should not count in either field, whether checked, returned or remembered. Without a title, the content should be the tax ID alone. The title stays optional, and blanks inside a value stay.

The submit branch of onClick goes back to the two EditTexts every time it needs a value. It reads the number for val1, the title for val2, both again for content, and both once more for the cache, while checkInfo does its own separate read of the number. None of these reads does anything to the text, so whatever sits in the field, padding included, ends up in the result map and in the saved values.

The clearest fault is in content. It is always the title, one space and the number. The comment in checkInfo says outright that an empty title passes and goes back as an empty string, so this is an accepted input and not a misuse. With an empty title and the number 12345678, the present expression gives " 12345678", with a separator that separates nothing. The result should be "12345678". With the title 甲公司 the result is "甲公司 12345678" today, and that has to stay as it is.

The second fault is the padding. The emptiness test compares the raw text with "", so a number field holding a single space is not considered empty and does not get the message 統一編號請勿空白. It moves on to the format check for the ID, which probably rejects it and blames the format, a misleading answer for somebody who sees an empty box. A pasted " 12345678" probably fails there as well, although the ID itself is fine. How strict that helper is still has to be checked, but the screen should not depend on it for this.

For the title there is no check at all, so padding goes straight through. A title typed as "甲公司 " gives val2 with a trailing space and content with two spaces in the middle, and the cache keeps the same padded string for the next visit. A title of only blanks behaves like a real title, although it looks like no title.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese keyboard, and this form asks for a Chinese company title, so trim would miss the very blank I most expect here. I therefore walk inward from both ends and test each character. Character.isWhitespace covers U+3000, tabs and line breaks, but it deliberately excludes the no-break space, which often comes along with pasted text. Character.isSpaceChar covers that one, so I combine the two.

I considered removing every blank from the number, so that "1234 5678" would become valid. I am leaving that out, because it goes beyond ignoring padding and starts to reinterpret what the user typed. Inside a title, blanks are legitimate, since a name may well contain several words. Treating both fields by the same rule, only the ends, is easy to explain and lets one small helper serve both.

Making the title mandatory would also get rid of the leading space, but it would turn a submission that succeeds today into a refused one. The existing comment records that only the tax ID is checked, so I keep that rule and repair the joined text. That comment needs rewording, because a title made of blanks now also goes back as an empty string, which is more than the old wording covers.

The reads should happen once. If checkInfo cleaned its own copy and onClick kept reading the fields, the screen could approve "12345678" and then return " 12345678", which is worse than today. So onClick takes both cleaned values first, hands the number to checkInfo as a parameter, and uses the same two locals for the map and the cache. checkInfo is private, so changing its signature affects nobody else. The keyboard is still closed before any of this, and the cache is still written only after the check passes.

Joining the content gets its own small method, with the empty title as the special case. Because it receives cleaned values, a plain comparison with "" is enough, and it also catches a title that was only blanks. Trimming the finished content instead would hide the leading space, but it would leave val1, val2 and the cache untouched, so it would treat the symptom in one of three places.

Taking one padded input all the way through: the title field holds a full-width space followed by 甲公司, and the number field holds "12345678 ". Today, if the format check lets it pass, val1 is "12345678 ", val2 begins with the full-width space, and content carries both. Afterwards val1 is "12345678", val2 is "甲公司" and content is "甲公司 12345678". The cache receives those same two clean strings. Values saved earlier with padding need no migration, since they lose it the next time they are submitted.

For callers, the keys type, name, val1, val2 and content remain, as does the "invoice_data" extra. The invoice type screen opens this one for its "company" case, and whatever reads the result probably shows content as plain text. If some reader splits content on the space to recover the number, the missing title would matter to it, so that is worth checking; val1 and val2 are the proper source for the separate parts anyway.

A test should pin an ordinary title and number giving exactly the joined text as before, an empty title giving the bare number, and a title of only U+3000 giving the same with val2 empty. It should also cover a number padded on both sides that comes back clean in val1, a number of only blanks that leads to the empty-field message with no result set, and a title with an inner space that keeps it. The checkout test already opens this screen, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a company invoice title and tax ID and hands them back to the calling
  * screen. onCreate binds the views, and then setView fills both fields from the member cache. On
- * submit, checkInfo validates the tax ID. When it passes, onClick packs the values into a map and
- * returns it as the activity result under "invoice_data". It also writes both fields back to the
- * cache, so the next visit starts with them, and then finishes.
+ * submit, both fields are read without the blanks around them, and checkInfo validates the tax ID.
+ * When it passes, onClick packs the cleaned values into a map and returns it as the activity result
+ * under "invoice_data". It also writes the same two values back to the cache, so the next visit
+ * starts with them, and then finishes.
  */
 package com.david.appap_leezen.control.home.order.chekout.invoice;
 
@@ -78,16 +79,17 @@
 
     /**
      * 檢查輸入內容
+     *
+     * @param companyNumber 已去除前後空白的統一編號
      */
-    private boolean checkInfo(){
+    private boolean checkInfo(String companyNumber){
         // An empty message means the input passed; the first check that fails sets the text shown
         // in the dialog.
         String message = "";
 
         //統一編號檢查
-        String companyNumber = edCompanyNumber.getText().toString();
-        // Only the tax ID is checked, so an empty title still passes and goes back as an empty
-        // string.
+        // Only the tax ID is checked, so a title that is empty or all blanks still passes and goes
+        // back as an empty string.
         if(companyNumber.equals("")){
             message = "統一編號請勿空白";
         }
@@ -110,6 +112,43 @@
         }
     }
 
+    /**
+     * 取得輸入內容並去除前後空白
+     */
+    private String getInputText(EditText editText){
+        String input = editText.getText().toString();
+        // String.trim would leave the full-width space U+3000 that Chinese keyboards type, so the
+        // blanks at both ends are skipped one character at a time. Blanks inside stay.
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 判斷是否為空白字元，包含全形空白
+     */
+    private boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 組合抬頭與統一編號的顯示內容
+     */
+    private String getInvoiceContent(String companyTitle, String companyNumber){
+        // Without a title there is nothing to separate from the tax ID.
+        if(companyTitle.equals("")){
+            return companyNumber;
+        }
+        return companyTitle+" "+companyNumber;
+    }
+
     @Override
     public void onClick(View v) {
         String tag = v.getTag().toString();
@@ -118,15 +157,20 @@
         switch (v.getId()){
             case R.id.btn_order_invoice_company_submit:
                 closeKeyboard(v);
-                if(checkInfo()){
+                // Each field is read once, so the ID that is checked is the very one that is
+                // returned and cached.
+                String companyTitle = getInputText(edCompanyTitle);
+                String companyNumber = getInputText(edCompanyNumber);
+                if(checkInfo(companyNumber)){
                     HashMap<String,String> hashMap = new HashMap<>();
                     // val1 holds the tax ID and val2 the title, while content joins them title
-                    // first with one space: title T and ID N give "T N".
+                    // first with one space: title T and ID N give "T N", and an empty title gives
+                    // "N" alone.
                     hashMap.put("type","company");
                     hashMap.put("name","公司戶發票");
-                    hashMap.put("val1",edCompanyNumber.getText().toString());
-                    hashMap.put("val2",edCompanyTitle.getText().toString());
-                    hashMap.put("content",edCompanyTitle.getText().toString()+" "+edCompanyNumber.getText().toString());
+                    hashMap.put("val1",companyNumber);
+                    hashMap.put("val2",companyTitle);
+                    hashMap.put("content",getInvoiceContent(companyTitle, companyNumber));
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("invoice_data",hashMap);
@@ -134,8 +178,8 @@
 
                     // The cache is written only after checkInfo passes, so a rejected ID is never
                     // saved for the next visit.
-                    MemberCacheDataHelper.setMemberCacheData(getApplicationContext(),"invoice_company_title",edCompanyTitle.getText().toString());
-                    MemberCacheDataHelper.setMemberCacheData(getApplicationContext(),"invoice_company_num",edCompanyNumber.getText().toString());
+                    MemberCacheDataHelper.setMemberCacheData(getApplicationContext(),"invoice_company_title",companyTitle);
+                    MemberCacheDataHelper.setMemberCacheData(getApplicationContext(),"invoice_company_num",companyNumber);
 
                     setResult(RESULT_OK, intent);
                     finish();
